A chunk task only knows two calls: report a transferred chunk, or ask for the chunk's file descriptor. The `kind` value that picks between them is an unnamed int. Only 0 means "report". Every other value, including typos, negative numbers and future values, quietly becomes a file-descriptor request and goes to the service.

Callers need named values for the two calls, plus a way to check whether a value is valid. An unrecognised kind should send nothing to the service and should fail the caller's callback with a clear error. Today it is turned into an unrelated request.

The `kind` field decides which remote call `execute()` makes. The switch handles `case 0` by calling `notifyChunkTransferred`, and everything else falls into `default`, which calls `getChunkFileDescriptor`. The comment above that branch says so directly: every kind other than 0, including negative values, takes this path. The comment on the field says the same thing: 0 reports a transferred chunk, and any other value requests the file descriptor.

The service has exactly two operations here, but the input space is all of `int`. A caller that passes 2 by mistake, or a value meant for some other task type, does not get an error. It triggers a real request to the service for a file descriptor nobody asked for. The result then lands in the caller's callback wrapped in a `DescriptorCallback`, which is probably not the shape the caller expects. Nothing in the class names the two valid values, so callers can only write literal 0 and 1.

I want three things. First, public named constants for the two calls, kept as `int` so the existing `kind` field and constructor parameter keep their type. Second, a small static check callers can use up front. Third, a third switch branch that handles anything unrecognised without contacting the service.

I considered an enum instead of constants. `kind` is a public final `int` field and a public constructor parameter, though, and other code may read or pass it. Changing its type would break those callers. Named `static final int` constants are compile-time constants, so they also work directly as `case` labels. `KIND_NOTIFY_CHUNK_TRANSFERRED` is 0 and `KIND_GET_CHUNK_FILE_DESCRIPTOR` is 1. Any caller that passes 0 or 1 today behaves exactly as before.

Where to reject an unknown kind matters. Throwing from the constructor would be the most eager option. But the class's contract, stated in the comment on the file-descriptor branch, is that the requester always hears back through `callback`. A constructor exception would surface on whatever thread builds the task and would bypass that callback entirely. So I keep the constructor unchanged and reject in `execute()`: the new `default` completes `callback` with an `IllegalArgumentException` and returns without touching `sessionManager.connection.service`. Callers who would rather find out before building the task can call `isKnownKind`.

The error needs a useful message. The file-descriptor path already logs the module, slice, chunk number and session id when the remote call fails. I use the same fields in the exception text so a failed request can be matched to its chunk. The text is "Unknown chunk task kind %d (module=%s, slice=%s, chunk=%d, session=%d)", built with `String.format` from the standard library. I use `IllegalArgumentException` rather than wrapping in a plain `RuntimeException` as the remote-failure paths do. This is a caller error, not a transport error, and the distinction lets a caller tell the two apart. It is still a `RuntimeException`, so anything that already treats the callback's failure as a `RuntimeException` keeps working.

Restructuring the switch needs care with control flow. Today the file-descriptor branch is the last one, so it ends without a `return`. Once it becomes a labelled `case` followed by a new `default`, it would fall through into the rejection branch after a successful or failed remote call. That would complete the callback twice. I add a `return;` at the end of that case, matching the `return;` the kind 0 branch already has.

Several comments also have to follow the change. The field comment must stop saying that any other value requests the descriptor. The comment "Every kind other than 0, including negative values, takes this path" becomes false and is replaced with one describing the labelled case. The class header gets a sentence saying an unrecognised kind sends nothing and fails the callback with an `IllegalArgumentException`. The remaining comments, such as "As on the kind 0 path" and "Unlike the kind 0 path", stay accurate because the kind 0 path keeps value 0.

For example, take a task built with session 7, module "base", slice "s1", chunk 3. With kind 0, both today and afterwards, `execute()` builds the four-key Bundle and calls `notifyChunkTransferred` with a `CallbackBase`. With kind 1, both today and afterwards, it calls `getChunkFileDescriptor` with a `DescriptorCallback`. With kind 2, today's code also calls `getChunkFileDescriptor`, exactly as for 1. The new code makes no remote call and completes `callback` with an `IllegalArgumentException` whose message is "Unknown chunk task kind 2 (module=base, slice=s1, chunk=3, session=7)". Kind -1 behaves the same, with -1 in the message.

This is a caller-visible change for anyone who passes a kind other than 0 or 1. They used to get a file-descriptor request and now get a failed callback. That is the point of the change, but whoever constructs these tasks should probably be checked to confirm they only pass 0 for reports and 1 for descriptor requests. If some caller passes another non-zero value on purpose, it has to switch to `KIND_GET_CHUNK_FILE_DESCRIPTOR`. The base `Task` and its `completionSource` are untouched.

A test should pin down that kinds 0 and 1 still reach `notifyChunkTransferred` and `getChunkFileDescriptor` respectively, with the same Bundle keys. It should check that kinds 2 and -1 never touch the service handle and complete `callback` exceptionally with an `IllegalArgumentException` carrying the formatted text. It should check that the file-descriptor path completes the callback once and only once, including when the remote call throws `RemoteException`. Finally, `isKnownKind` should return true only for the two constants.

@@ -5,7 +5,8 @@
  * request tag. The kind field picks the call, and the reply comes back through the caller's
  * callback, wrapped in a CallbackBase or a DescriptorCallback. If the remote call throws
  * RemoteException, the failure is logged and the callback is completed with a RuntimeException
- * instead.
+ * instead. A kind that names neither call sends nothing to the service and completes the callback
+ * with an IllegalArgumentException.
  */
 package app.assetpacks;
 
@@ -22,7 +23,13 @@
     public final String sliceId;
     public final SessionManager sessionManager;
     public final int sessionId;
-    // 0 reports a transferred chunk, any other value requests the chunk's file descriptor
+    /** Reports that a chunk of a slice has been transferred. */
+    public static final int KIND_NOTIFY_CHUNK_TRANSFERRED = 0;
+    /** Asks the service for the file descriptor of a chunk of a slice. */
+    public static final int KIND_GET_CHUNK_FILE_DESCRIPTOR = 1;
+
+    // KIND_NOTIFY_CHUNK_TRANSFERRED or KIND_GET_CHUNK_FILE_DESCRIPTOR; any other value is rejected
+    // when the task executes, through the callback
     public final int kind;
 
     public ChunkTask(
@@ -44,10 +51,15 @@
         this.callback = callback;
     }
 
+    /** Returns whether {@code kind} names a call this task knows how to make. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_NOTIFY_CHUNK_TRANSFERRED || kind == KIND_GET_CHUNK_FILE_DESCRIPTOR;
+    }
+
     @Override
     public final void execute() {
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFY_CHUNK_TRANSFERRED: {
                 try {
                     int sessionId = this.sessionId;
                     String moduleName = this.moduleName;
@@ -76,8 +88,8 @@
                 }
                 return;
             }
-            // Every kind other than 0, including negative values, takes this path.
-            default: {
+            // Only KIND_GET_CHUNK_FILE_DESCRIPTOR takes this path; unknown kinds are rejected below.
+            case KIND_GET_CHUNK_FILE_DESCRIPTOR: {
                 try {
                     int sessionId = this.sessionId;
                     String moduleName = this.moduleName;
@@ -102,6 +114,14 @@
                     SessionManager.logger.logFormat("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
                     callback.setException(new RuntimeException(e));
                 }
+                return;
+            }
+            // Any other kind names no call the service understands, so nothing is sent and the
+            // requester still hears back, with an error that identifies the chunk.
+            default: {
+                callback.setException(new IllegalArgumentException(String.format(
+                        "Unknown chunk task kind %d (module=%s, slice=%s, chunk=%d, session=%d)",
+                        kind, moduleName, sliceId, chunkNumber, sessionId)));
             }
         }
     }
